Every feature test in the worldgen suite runs its feature from a single hard-coded seed, so the placement rules are only ever checked against one arrangement of origins and rolls. A rule that holds for that seed by luck would go unnoticed, and nothing checks that a feature places the same blocks when run again with the same seed. Worldgen that is not repeatable would give different worlds from one seed. The suite should let feature runs choose their seed, confirm that a repeated seed reproduces the same placements, and re-check the main rules under a few other seeds.

Today `runFeature` builds a fresh terrain-only level, looks up the feature by id and creates one `RandomSource` from `ExampleHost.SEED`. That one random picks eight origins per chunk over the grid of chunks -1..1 on the first axis and -1..2 on the third, and the same random goes into every `FeaturePlaceContext`. So the seed decides both where the feature starts and every roll it makes. Every feature test uses this one seed, and the scan in `placed` then checks each copy of the block inside the fixed box.

This leaves two gaps. First, each rule, such as clover only at a third coordinate of 16 or above, a bush only below 16, barley on farmland, water chestnut over water at least 3 deep, or cattails over water exactly 1 deep, is checked against a single set of placements. If a feature ignored a filter but the fixed seed never led it into the wrong spot, every test would still pass. Second, nothing checks that a run can be repeated. Worldgen has to give the same world from the same seed. A feature that read some state it should not, or kept a static random, would break that, and this file would not notice.

The smallest change that closes both gaps is to let a feature run take its seed. I keep `runFeature(String)` as it is and make it call a new `runFeature(String, long)` with `ExampleHost.SEED`. All existing callers then behave exactly as before. The body of the two-argument form is the old body, except that `RandomSource.m_216335_` gets the passed seed. `ExampleHost.SEED + offset` also compiles whether `SEED` is an int or a long, because the sum widens to long.

Next is the scan. `placed` does two jobs: it collects every matching block in the box x -16..31, z -16..47, y 55..74, and it asserts that the map is not empty. Under a seed other than the fixed one, a feature may place nothing at all in that box. Failing on that would test luck, not a rule. So I split the collecting into a `scan` helper that returns the map, possibly empty, and keep `placed` as `scan` plus the same `assertFalse(found.isEmpty(), id + " was never placed")`. The box, the order of the loops (and so the insertion order of the `LinkedHashMap`), and the failure text all stay the same, so every existing test sees exactly what it saw before. I update the javadoc on `placed` so it still describes the box correctly and notes that it now delegates.

For repeatability I add a test that runs each of the seven features twice with the default seed and compares, block id by block id, the map from the first level with the map from the second. The first side goes through `placed`, so each comparison also proves the block appears at all. The second side goes through `scan`, so a second run that placed nothing fails on the equality and shows both maps, instead of failing with "was never placed", which would hide what went wrong. `assertEquals` on two maps compares keys and values. Block states are shared instances, so state equality is exact, including AGE, FACING, HAS_FRUIT, WATERLOGGED and the double-block half. The file header says each test works on a fresh terrain-only level, so `TestHost.terrainOnly()` probably gives a new level on every call. That matters here, because if both runs wrote into one level the second scan would see both runs' blocks. I drive the test from a `LinkedHashMap` of feature id to block ids, so a failure message names the feature and the block, and the order of runs is fixed.

An example: for "ground_plants" with the default seed, the first run yields some map M of wild_barley positions. The second run must yield M again. If it yields M plus one extra barley, the assertion fails with the message "ground_plants placed wild_barley differently on a second run". Under the present code no test makes this comparison at all.

For the other seeds I add a test that loops over offsets 1 to 3 from `ExampleHost.SEED`. For each seed it reruns the features whose rules do not depend on a particular layout. For ground_plants it checks that barley stands on farmland with sky access, that clover stands at 16 or above on grass, and that a bush stands below 16 with AGE at most 2. For tall_plants it checks that every reed mace half has its partner and that a lower half stands on grass. For floating_plants it checks for water under duckweed and a depth of at least 3 under water chestnut. For emergent_plants it checks a depth of exactly 1 with dirt below under cattails. These are the same conditions the fixed-seed tests assert. I write them again here rather than factor them out of the existing tests, because the existing tests use `placed`, which requires the block to appear, while here `scan` must be used. Reshaping the existing tests around a shared helper would touch every one of them for no gain. I also add the seed to each message, so a failure says which seed broke the rule.

The tall-plant check under other seeds can keep the even-count assertion as it is. It would not break, since an empty map has size 0, which is even, and the pairing check does not imply it, because `containsKey` never checks that the partner is the opposite half. I still keep the `% 2` check, because it is cheap and matches the fixed-seed test.

I leave the submerged, surface and gourd features out of the other-seed loop. Their fixed-seed checks hold for any seed, but these three features are already covered by the repeatability test, and adding them to the loop would mostly repeat lines. Their placement rules are also pinned down more directly by the block-level tests further down the file, such as the gourd stem and the surface crop on its log.

One edge case is the capture of the seed in lambdas. Inside the loop body I declare `long seed = ExampleHost.SEED + offset;` and never reassign it, so it is effectively final and the `forEach` lambdas can use it in their messages. The loop variable `offset` itself is not captured.

Another is cost. The repeatability test runs seven features twice, and the other-seed test runs four features three times each. That is fourteen plus twelve more feature runs over the same twelve-chunk grid, on top of the existing seven. Each run is the same work the existing tests already do, so this stays modest. The caches the features use, such as the biome caches, are filled from static definitions, so they should not make a second run differ.

For the present code, take clover under the default seed. The current test asserts `pos.m_123343_() >= 16` for every clover found and that the box holds at least one. With the new code that exact check still runs unchanged. For seed `ExampleHost.SEED + 2`, the other-seed test may find, say, no clover at all, and then the check passes trivially. But if any clover turns up at a third coordinate of 10, it fails with "clover only in plains with seed …: " followed by the position.

Finally, the file header describes what the feature tests do, and it would be incomplete without mentioning seeds. I extend its sentence to say that origins and rolls come from one seed, that the same seed must reproduce the same blocks, and that the rules must hold under other seeds. No other comment becomes false. The single-argument `runFeature` keeps its old javadoc wording, and the new overload documents the seed.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's world generation against the example host's terrain, which has plains, jungle
  * and a pond. Feature tests run a registered feature over a fixed grid of chunks, then scan the
- * same area for the placed block and check where each copy sits. The remaining tests call the
+ * same area for the placed block and check where each copy sits. The grid origins and the
+ * feature's own rolls come from one seed: the same seed must reproduce the same blocks, and the
+ * placement rules must hold under other seeds too. The remaining tests call the
  * matcher, the support helpers, the patch placer, the special-crop filters and caches, the gourd
  * and surface crop blocks and a seed item directly, each on a fresh terrain-only level. Everything
  * relies on the single boot in @BeforeAll, which fills the Forge registries these lookups read.
@@ -92,11 +94,19 @@
     }
 
     /** Runs the mod's registered feature from eight origins in each chunk around the pond. */
+    private static ServerLevel runFeature(String featureId) {
+        return runFeature(featureId, ExampleHost.SEED);
+    }
+
+    /**
+     * Runs the mod's registered feature from eight origins in each chunk around the pond, drawing
+     * both the origins and the feature's own rolls from the given seed.
+     */
     @SuppressWarnings("unchecked")
-    private static ServerLevel runFeature(String featureId) {
+    private static ServerLevel runFeature(String featureId, long seed) {
         ServerLevel level = TestHost.terrainOnly();
         Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("verdancy", featureId));
-        RandomSource random = RandomSource.m_216335_(ExampleHost.SEED);
+        RandomSource random = RandomSource.m_216335_(seed);
         for (int cx = -1; cx <= 1; cx++) {
             for (int cz = -1; cz <= 2; cz++) {
                 for (int i = 0; i < 8; i++) {
@@ -110,10 +120,10 @@
 
     /**
      * The scanned box, first axis -16..31 and third axis -16..47, is exactly the chunk grid
-     * runFeature covers, but only heights 55..74 are checked. The assertion makes every caller
-     * also prove that the block appears at least once.
-     */
-    private static Map<BlockPos, BlockState> placed(ServerLevel level, String id) {
+     * runFeature covers, but only heights 55..74 are checked. Copies are returned in scan order,
+     * and the map may be empty.
+     */
+    private static Map<BlockPos, BlockState> scan(ServerLevel level, String id) {
         Map<BlockPos, BlockState> found = new LinkedHashMap<>();
         Block block = block("verdancy", id);
         for (int x = -16; x < 32; x++) {
@@ -127,6 +137,15 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Scans the same box as scan. The assertion makes every caller also prove that the block
+     * appears at least once.
+     */
+    private static Map<BlockPos, BlockState> placed(ServerLevel level, String id) {
+        Map<BlockPos, BlockState> found = scan(level, id);
         assertFalse(found.isEmpty(), id + " was never placed");
         return found;
     }
@@ -154,6 +173,30 @@
         placed(level, "thornberry_bush").forEach((pos, state) -> {
             assertTrue(pos.m_123343_() < 16, "bush only in the jungle: " + pos);
             assertTrue(state.m_61143_(VerdancyBushCropBlock.AGE) <= 2);
+        });
+    }
+
+    /**
+     * Each feature, run twice on fresh levels with the same seed, must place the same blocks at
+     * the same positions with the same states. The first run must place each block at least once.
+     */
+    @Test
+    void featuresAreReproducibleForTheSameSeed() {
+        Map<String, List<String>> blocksByFeature = new LinkedHashMap<>();
+        blocksByFeature.put("ground_plants", List.of("wild_barley", "meadow_clover", "thornberry_bush"));
+        blocksByFeature.put("tall_plants", List.of("reed_mace"));
+        blocksByFeature.put("floating_plants", List.of("duckweed_pad", "water_chestnut"));
+        blocksByFeature.put("submerged_plants", List.of("eelgrass", "water_rice"));
+        blocksByFeature.put("emergent_plants", List.of("cattail_sprout"));
+        blocksByFeature.put("surface_crops", List.of("test_surface_crop"));
+        blocksByFeature.put("gourd_crops", List.of("test_gourd_crop"));
+        blocksByFeature.forEach((featureId, ids) -> {
+            ServerLevel first = runFeature(featureId);
+            ServerLevel second = runFeature(featureId);
+            for (String id : ids) {
+                Map<BlockPos, BlockState> expected = placed(first, id);
+                assertEquals(expected, scan(second, id), featureId + " placed " + id + " differently on a second run");
+            }
         });
     }
 
@@ -240,6 +283,51 @@
             assertTrue(state.m_61143_(VerdancyGourdCropBlock.HAS_FRUIT));
             assertTrue(level.m_8055_(pos.m_121945_(state.m_61143_(VerdancyGourdCropBlock.FACING))).m_60713_(block("minecraft", "pumpkin")));
         });
+    }
+
+    /**
+     * The placement rules checked above must not depend on the fixed seed. Another seed may place
+     * nothing in the box, so only the copies that were placed are checked.
+     */
+    @Test
+    void placementRulesHoldForOtherSeeds() {
+        for (long offset = 1; offset <= 3; offset++) {
+            long seed = ExampleHost.SEED + offset;
+            ServerLevel ground = runFeature("ground_plants", seed);
+            scan(ground, "wild_barley").forEach((pos, state) -> {
+                assertTrue(ground.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50093_), "crop on farmland with seed " + seed + " at " + pos);
+                assertTrue(ground.m_45527_(pos));
+            });
+            scan(ground, "meadow_clover").forEach((pos, state) -> {
+                assertTrue(pos.m_123343_() >= 16, "clover only in plains with seed " + seed + ": " + pos);
+                assertTrue(ground.m_8055_(pos.m_7495_()).m_60713_(block("minecraft", "grass_block")));
+            });
+            scan(ground, "thornberry_bush").forEach((pos, state) -> {
+                assertTrue(pos.m_123343_() < 16, "bush only in the jungle with seed " + seed + ": " + pos);
+                assertTrue(state.m_61143_(VerdancyBushCropBlock.AGE) <= 2);
+            });
+
+            ServerLevel tall = runFeature("tall_plants", seed);
+            Map<BlockPos, BlockState> halves = scan(tall, "reed_mace");
+            assertEquals(0, halves.size() % 2, "reed mace pairs with seed " + seed);
+            halves.forEach((pos, state) -> {
+                boolean lower = state.toString().contains("half=lower");
+                assertTrue(halves.containsKey(lower ? pos.m_7494_() : pos.m_7495_()), "other half of " + pos + " with seed " + seed);
+                if (lower) {
+                    assertTrue(tall.m_8055_(pos.m_7495_()).m_60713_(block("minecraft", "grass_block")));
+                }
+            });
+
+            ServerLevel floating = runFeature("floating_plants", seed);
+            scan(floating, "duckweed_pad").forEach((pos, state) -> assertTrue(floating.m_6425_(pos.m_7495_()).m_76170_(), "water under " + pos + " with seed " + seed));
+            scan(floating, "water_chestnut").forEach((pos, state) -> assertTrue(waterDepthBelow(floating, pos.m_7495_()) >= 3, "deep water under " + pos + " with seed " + seed));
+
+            ServerLevel emergent = runFeature("emergent_plants", seed);
+            scan(emergent, "cattail_sprout").forEach((pos, state) -> {
+                assertEquals(1, waterDepthBelow(emergent, pos.m_7495_()), "shallow water under " + pos + " with seed " + seed);
+                assertTrue(emergent.m_8055_(pos.m_7495_().m_7495_()).m_60713_(block("minecraft", "dirt")));
+            });
+        }
     }
 
     /**
